In a VoiceXL row, a side whose connection was refused or failed shows the failure icon, but its text carries the same label as a side that is merely not ready. Other device types already pick a separate label for those two states. The icon has no content description, so the text is all a screen reader user gets. Each VoiceXL side should use the same status label as the other device types for the same status. Labels for all other statuses, the address suffix and the text for a side without an address must stay as they are.

The VoiceXL part of the row chooses each side's label with a single test. `leftLabel` is resource 2131820766 when `leftStatus.value` is `ConnectionStatus.GattReady` and 2131820768 for everything else, and `rightLabel` repeats that test on `rightStatus.value`. The comment above the left one says so openly: one test only, GattReady versus any other status. That leaves no room for a status that means something went wrong.

The icon beside the text makes a finer distinction. `connectionStatusIcon` returns 2131230948 for `ConnectionRefused` and `DeviceFailedToConnect`, and 2131230954 for `Disconnected`. A failed side therefore gets a different picture from a disconnected side but exactly the same label. The two halves of one status line disagree about what happened, and the half written in words is the less precise one.

The words matter more than the picture here, because the status icon is drawn with `contentDescription = null`. Accessibility services skip it, so a person using a screen reader only has the label to go on. Even for a sighted user, a small icon next to an ordinary "not ready" label is easy to miss. I don't want to solve this by describing the icon, because that would leave the visible text as vague as it is now.

The right mapping already exists in the branch for the other device types. Its `statusLabel` selects 2131820767 when the status is `ConnectionRefused` or `DeviceFailedToConnect`, 2131820766 for `GattReady`, and 2131820768 for a connecting status or anything unlisted. So the string for a failure is already there, and the VoiceXL lines simply never ask for it. No new resource is needed.

The smallest repair would be to paste the three-way `when` over both two-way tests. I decide against that, because it would leave three copies of one decision, and the gap exists precisely because the copies do not agree. A single `connectionStatusLabel` function placed next to `connectionStatusIcon` gives the label the same treatment the icon already has. It takes a status and returns a resource id, so both layouts can call it without caring which layout they are.

I also put the assembly of a side's text in one place, a composable called `sideStatusText`. Today the left and right lines each take the label, cut the suffix out of the address, format the two together and fall back to a fixed string. The only real differences are the status, the device and two resource ids. If those become parameters, a later correction to the wording logic reaches both sides at once, which is the property that is missing now.

I could go further and move the whole side line, with its spinner, icon, spacing and colour, into one composable. That would be a larger rearrangement of layout code that already behaves as intended for this purpose. The fault is in the text, so I stop at the text and leave the `Row` blocks where they are, including the colour test on `GattReady`. A failed side keeps its gray text and says something more useful.

Take a left side in `DeviceFailedToConnect` with the address AA:BB:CC:DD:EE:FF. Under the present lines the status is not `GattReady`, so `leftLabel` comes from 2131820768, the suffix is EEFF, and both go through format 2131820771. Under the new lines `connectionStatusLabel` returns 2131820767, while the suffix is still EEFF and the format is still 2131820771. Only the label part of the sentence changes, and it now agrees with icon 2131230948.

Now take the right side in `GattReady` with the same address. The present test gives 2131820766, and the new function gives 2131820766 as well, formatted through 2131820769 with EEFF. A side in `Connected` or `Disconnected` gives 2131820768 both before and after, because neither matches a named branch of the new function. The visible difference is therefore limited to the two failure statuses on VoiceXL sides.

A side without an address is the case to be careful with. At present a null device, info or address makes the suffix null, and the line shows 2131820772 on the left or 2131820770 on the right, whatever the status is. I keep that precedence: `sideStatusText` checks the suffix before it formats anything, so a refused right side with no address still shows 2131820770. Reporting a failure there would need wording that does not depend on an address, which is a separate decision.

For the single line, replacing the local `when` with the shared function must not alter any choice. The local version tests `connecting` first and returns 2131820768, which is also its `else` value. The shared function has no branch for `Connected` and lets it reach `else`, so the result is the same number. This assumes that `Connected` is separate from the refused, failed and ready statuses, which is probably so, given that `connectionStatusIcon` treats them as distinct kinds too.

Recomposition keeps working, because the status is still read from the state holder in the row and passed to `sideStatusText` as a plain value. When `leftStatus` moves from `Connected` to `ConnectionRefused`, the read in the argument triggers the row to run again and the new label is resolved. The function has to be composable itself because it calls `stringResource`, whereas `connectionStatusLabel` only returns an id and can stay an ordinary function.

Callers need no adjustment. `DeviceItemContent` constructs `DeviceRowContent` directly, and nothing about that construction is involved, since both helpers are private to this file. Two comments need attention: the one describing the single-test choice becomes false and has to go, and the file's opening description is a good place to record that both layouts share their labels. The address example moves with the code that it explains.

A test should render a VoiceXL row for each side in turn with `ConnectionRefused` and with `DeviceFailedToConnect`, and expect the text formatted from 2131820767 and the last two octets. It should also pin down `GattReady`, `Connected` and `Disconnected`, so that their labels stay put, and a failed side with a null address, which must keep its fixed string. Giving the two sides different statuses in one row is worthwhile, because it would catch a left status passed to the right line by mistake.

@@ -6,7 +6,8 @@
  * DeviceConnectionCheck and DeviceSelectCallback, which receive the same data and state objects.
  * The status text reads leftStatus and rightStatus during composition, so a change to either
  * recomposes the row. VoiceXLData gets one status line per side, and every other data type gets a
- * single line driven by the left side.
+ * single line driven by the left side. Both layouts take the label and icon of a status from the
+ * same two functions, connectionStatusLabel and connectionStatusIcon.
  */
 package app.device.ui
 
@@ -125,11 +126,8 @@
                 )
                 if (data is DeviceManagerViewModel.VoiceXLData) {
                     Spacer(Modifier.height(6.dp))
-                    // The side's label resource is picked by one test only: GattReady versus any
-                    // other status.
-                    val leftLabel = stringResource(
-                        if (leftStatus.value is ConnectionStatus.GattReady) 2131820766 else 2131820768
-                    )
+                    // Each side reports its own status, so one side can read as failed while the
+                    // other is ready.
                     Row {
                         // Connected is drawn as still in progress, with a 12dp spinner. Only the
                         // other states get an icon from connectionStatusIcon.
@@ -139,16 +137,12 @@
                             Image(painterResource(connectionStatusIcon(leftStatus.value)), contentDescription = null)
                         }
                         Spacer(Modifier.width(4.dp))
-                        // last two octets of the device address
-                        val leftSuffix = leftDevice?.info?.address
-                            ?.split(':')
-                            ?.subList(4, 6)
-                            ?.fastJoinToString("", "")
-                        // With an address such as AA:BB:CC:DD:EE:FF, the suffix is EEFF and is
-                        // formatted together with the label. If the device, info or address is
-                        // null, a separate fixed string is shown instead.
-                        val leftText = leftSuffix?.let { String.format(stringResource(2131820771), leftLabel, it) }
-                            ?: stringResource(2131820772)
+                        val leftText = sideStatusText(
+                            status = leftStatus.value,
+                            address = leftDevice?.info?.address,
+                            textFormat = 2131820771,
+                            missingText = 2131820772
+                        )
                         Text(
                             text = leftText,
                             color = if (leftStatus.value is ConnectionStatus.GattReady) {
@@ -160,9 +154,6 @@
                         )
                     }
                     Spacer(Modifier.height(2.dp))
-                    val rightLabel = stringResource(
-                        if (rightStatus.value is ConnectionStatus.GattReady) 2131820766 else 2131820768
-                    )
                     Row {
                         if (rightStatus.value is ConnectionStatus.Connected) {
                             CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 1.dp)
@@ -172,12 +163,12 @@
                         Spacer(Modifier.width(4.dp))
                         // This mirrors the left side but reads rightDevice, and it uses its own
                         // format and fallback resources for the right side.
-                        val rightSuffix = rightDevice?.info?.address
-                            ?.split(':')
-                            ?.subList(4, 6)
-                            ?.fastJoinToString("", "")
-                        val rightText = rightSuffix?.let { String.format(stringResource(2131820769), rightLabel, it) }
-                            ?: stringResource(2131820770)
+                        val rightText = sideStatusText(
+                            status = rightStatus.value,
+                            address = rightDevice?.info?.address,
+                            textFormat = 2131820769,
+                            missingText = 2131820770
+                        )
                         Text(
                             text = rightText,
                             color = if (rightStatus.value is ConnectionStatus.GattReady) {
@@ -202,17 +193,7 @@
                             Image(painterResource(connectionStatusIcon(status)), contentDescription = null)
                         }
                         Spacer(Modifier.width(4.dp))
-                        // The branches are checked in order. Connected and any unlisted status
-                        // share one label, and refused or failed share another. For example,
-                        // DeviceFailedToConnect skips the first branch and matches the second.
-                        val statusLabel = when {
-                            connecting -> 2131820768
-                            status is ConnectionStatus.ConnectionRefused ||
-                                status is ConnectionStatus.DeviceFailedToConnect -> 2131820767
-                            status is ConnectionStatus.GattReady -> 2131820766
-                            else -> 2131820768
-                        }
-                        val statusText = stringResource(statusLabel)
+                        val statusText = stringResource(connectionStatusLabel(status))
                         // Unlike the VoiceXL lines, a missing address yields an empty suffix here
                         // rather than a separate fallback string.
                         val suffix = leftDevice?.info?.address
@@ -263,6 +244,39 @@
     }
 }
 
+/**
+ * Text of one VoiceXL side line. With an address such as AA:BB:CC:DD:EE:FF, the suffix is EEFF and
+ * is formatted together with the label of the status by the textFormat resource. If the address is
+ * null, the missingText resource is shown instead, whatever the status is.
+ */
+@Composable
+private fun sideStatusText(
+    status: ConnectionStatus,
+    address: String?,
+    textFormat: Int,
+    missingText: Int
+): String {
+    // last two octets of the device address
+    val suffix = address
+        ?.split(':')
+        ?.subList(4, 6)
+        ?.fastJoinToString("", "")
+    return if (suffix == null) {
+        stringResource(missingText)
+    } else {
+        String.format(stringResource(textFormat), stringResource(connectionStatusLabel(status)), suffix)
+    }
+}
+
+// Label for a connection state, shared by the single status line and both VoiceXL side lines.
+// Refused and failed share one label. Connected is not ready yet, so it gets the same label as
+// any unlisted status.
+private fun connectionStatusLabel(status: ConnectionStatus): Int = when (status) {
+    is ConnectionStatus.ConnectionRefused, is ConnectionStatus.DeviceFailedToConnect -> 2131820767
+    is ConnectionStatus.GattReady -> 2131820766
+    else -> 2131820768
+}
+
 // Icon for a connection state that is not in progress.
 private fun connectionStatusIcon(status: ConnectionStatus): Int = when (status) {
     is ConnectionStatus.ConnectionRefused, is ConnectionStatus.DeviceFailedToConnect -> 2131230948
